The audit test covers a single scenario in one method. The appender and context setup is written inline, so there is no cheap way to add another scenario. Several behaviours the test depends on are never pinned down. The two failure lines are only checked for `executeResult`, not for which operation they belong to. The keep call's silence is inferred from a count that other calls also contribute to. Nothing shows that a plain `Orders` instance is left unaudited, or that repeated calls each log their own line in order. I want these covered as separate, focused cases, with every existing check kept.

Today the single test method does everything itself. It starts a `ListAppender`, casts the "action" logger to logback's `Logger`, attaches the appender, boots `App` through `Boot.start`, makes four calls on the bean, and detaches the appender in a finally block. Only then does it parse `actions.list` entry by entry. Every new scenario would have to repeat those dozen lines of setup or be squeezed into the same method, and squeezing more calls in would disturb the line indexes the current assertions rely on.

The assertions themselves are lopsided. The delete line is checked field by field: clazz, operation, message, userId, executeResult, and the start/end dates with hostName. The second line is checked for `executeResult` "false" and the fixed message "operation failure.". The third line is checked for nothing but `executeResult` "false". So the test would pass even if both failure lines came from the same method, or if the keep call logged and failPlain did not. Both cases would still give three lines, the last two reporting failure. The header comment says only that the next two lines report failure, and no assertion enforces which calls they belong to.

I first pull the capture into a private static helper, `audited`. It takes a `Consumer<Orders>` and returns the captured lines already parsed as `JSONObject`s. Inside, it does exactly what the test does now: start the appender, attach it to "action", open the context in try-with-resources, hand the bean to the consumer, and detach in finally. Parsing happens after the context has closed, which matches the current "checked after the context closes" order. The comments about starting the appender, the cast, and the detach move with the code so they stay true.

I choose a `Consumer` over a `Function` or a separate before/after pair because every scenario here is "make some calls on the bean, then look at the lines". Each scenario also wants to assert on return values and exceptions inside the calls. `assertThrows` and `assertEquals` work unchanged inside the lambda, and a failure there propagates out of `accept`. The context still closes and the appender still detaches.

The existing method is then rewritten on top of the helper. Its calls and assertions stay: "deleted 7", the two `assertThrows` with `AuditException` and `IllegalStateException`, "kept 8", the count of 3, and every field check on lines 0 and 1. I only sharpen it. Line 1 must also carry operation "fail". Line 2 must carry operation "fail plain" and the `Orders` class name as clazz. The delete line already shows that the logged operation is the annotation's `operation` value and that clazz is `Orders.class.getName()`. I expect the failure path to fill those fields the same way, so these assertions pin which calls the two failure lines belong to rather than introducing new behaviour.

The second case guards against a regression the `Orders` comment already hints at: calling a method on `new Orders()` goes around the auditing. Inside the helper I call `new Orders().delete("5")` and `assertThrows(AuditException.class, new Orders()::fail)`, then `orders.delete("6")` on the bean. Exactly one line should come out, with message "Delete 6 now". The bean call matters. Without it, an empty list would pass trivially even if the appender were never attached.

The third case covers order and separation. Two bean calls, `delete("1")` then `delete("2")`, must give two lines. Under the current template "Delete {#id} now", their messages are "Delete 1 now" and "Delete 2 now", in that order. This catches any aggregation or reordering of audit lines, which the current single-scenario test cannot distinguish from the fail/failPlain interleaving.

The fourth case isolates the keep call. Today its silence is only implied by four calls yielding three lines. Now `keep("9")` is called alone with a `delete("9")` after it. The returns must be "kept 9" and "deleted 9", and exactly one line must appear, whose operation is "delete order". That states directly that an unresolvable `{#id.missing}` suppresses the line without breaking the call. The trailing delete again proves the appender was listening.

Edge cases are few. Each test boots its own context through `Boot.start(App.class)`, so no test sees another's lines, and the detach in finally keeps a failing test from leaking its appender into the next one. No test sets a user, so none of the new cases say anything about `userId`. The only place that pins "unkown" stays the existing delete-line assertion. Nothing in the new cases relies on timing beyond what the existing test already assumes, namely that lines are in the list once the context is closed.

Other things have to change alongside. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, so those imports go in. The file header says the test "calls four audited methods" and "four calls yield three lines". That is no longer the whole story, so I rewrite it to describe the helper and the four scenarios while keeping the original three-of-four explanation. The `Orders` comment says the test does not call a new `Orders()`, which becomes false once the plain-instance case exists. I reword it to say the bean is what gets audited and that one case uses a plain instance on purpose.

`Orders` itself keeps its four methods and their annotations unchanged. `App` stays as it is, and no other file refers to this test, so the renamed local structure cannot break anything outside. `actions.list` is no longer read in the test bodies, only inside the helper.

As a concrete example, take the original scenario. Today lines 1 and 2 only need `executeResult` "false". With the change, line 1 must also say operation "fail" and line 2 operation "fail plain", with clazz `com.huawei.devecospace.commoncbb.log.AuditLogTest$Orders` as returned by `Orders.class.getName()`. For the plain-instance scenario, today there is no test at all. Under the new lines, two unaudited calls plus one bean call yield a list of size 1 whose message is "Delete 6 now".

@@ -1,14 +1,19 @@
 /*
- * Checks the auditing that @Audit adds to bean methods. The test attaches an in-memory
- * ListAppender to the logger named "action" and boots an application that imports Orders. It calls
- * four audited methods through the bean, then parses the captured lines as JSON. Four calls yield
- * three lines: the delete succeeds, and the next two lines report failure.
+ * Checks the auditing that @Audit adds to bean methods. Each test attaches an in-memory
+ * ListAppender to the logger named "action" through audited(...), boots an application that imports
+ * Orders, makes its calls, and gets the captured lines parsed as JSON. In the first test four calls
+ * yield three lines: the delete succeeds, and the next two lines report failure. The other tests
+ * pin down call order, the silence of a plain Orders instance and of an unresolvable message.
  */
 package com.huawei.devecospace.commoncbb.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.spi.ILoggingEvent;
@@ -32,6 +37,78 @@
 class AuditLogTest {
     @Test
     void auditedCallsLogOneJsonLineOnLoggerAction() {
+        List<JSONObject> lines = audited(orders -> {
+            assertEquals("deleted 7", orders.delete("7"));
+            // The audited method's exception reaches the caller with its own type in both failing
+            // calls.
+            assertThrows(AuditException.class, orders::fail);
+            assertThrows(IllegalStateException.class, orders::failPlain);
+            // The keep call returns normally even though its message refers to a missing property.
+            assertEquals("kept 8", orders.keep("8"));
+        });
+        // Checked after the context closes; three lines for the four calls.
+        assertEquals(3, lines.size());
+        JSONObject line = lines.get(0);
+        assertEquals(Orders.class.getName(), line.getString("clazz"));
+        assertEquals("delete order", line.getString("operation"));
+        // {#id} is replaced by the argument "7".
+        assertEquals("Delete 7 now", line.getString("message"));
+        // The value is spelled "unkown", exactly as the logged JSON carries it; no user is set in
+        // this call.
+        assertEquals("unkown", line.getString("userId"));
+        assertEquals("success", line.getString("executeResult"));
+        assertTrue(line.getLong("startDate") <= line.getLong("endDate") && line.containsKey("hostName"));
+        JSONObject failed = lines.get(1);
+        assertEquals("false", failed.getString("executeResult"));
+        // The logged message is a fixed text, not the exception's "refused".
+        assertEquals("operation failure.", failed.getString("message"));
+        assertEquals("fail", failed.getString("operation"));
+        JSONObject failedPlain = lines.get(2);
+        assertEquals("false", failedPlain.getString("executeResult"));
+        // The third line belongs to failPlain, so the keep call is the one that logged nothing.
+        assertEquals("fail plain", failedPlain.getString("operation"));
+        assertEquals(Orders.class.getName(), failedPlain.getString("clazz"));
+    }
+
+    @Test
+    void callsOnAPlainInstanceAreNotAudited() {
+        List<JSONObject> lines = audited(orders -> {
+            assertEquals("deleted 5", new Orders().delete("5"));
+            assertThrows(AuditException.class, new Orders()::fail);
+            assertEquals("deleted 6", orders.delete("6"));
+        });
+        // Only the bean call is logged; it also shows that the appender was listening.
+        assertEquals(1, lines.size());
+        assertEquals("Delete 6 now", lines.get(0).getString("message"));
+    }
+
+    @Test
+    void eachCallLogsItsOwnLineInCallOrder() {
+        List<JSONObject> lines = audited(orders -> {
+            assertEquals("deleted 1", orders.delete("1"));
+            assertEquals("deleted 2", orders.delete("2"));
+        });
+        assertEquals(2, lines.size());
+        assertEquals("Delete 1 now", lines.get(0).getString("message"));
+        assertEquals("Delete 2 now", lines.get(1).getString("message"));
+    }
+
+    @Test
+    void unresolvableMessageLogsNoLine() {
+        List<JSONObject> lines = audited(orders -> {
+            assertEquals("kept 9", orders.keep("9"));
+            assertEquals("deleted 9", orders.delete("9"));
+        });
+        // The delete after the keep call proves that lines were being captured.
+        assertEquals(1, lines.size());
+        assertEquals("delete order", lines.get(0).getString("operation"));
+    }
+
+    /**
+     * Boots App, passes the Orders bean to the calls and returns the lines logged on "action",
+     * parsed as JSON, after the context has closed.
+     */
+    private static List<JSONObject> audited(Consumer<Orders> calls) {
         // A logback appender drops events until started.
         ListAppender<ILoggingEvent> actions = new ListAppender<>();
         actions.start();
@@ -41,34 +118,15 @@
         // Try-with-resources closes the context. The finally block detaches the appender so later
         // logging elsewhere is not captured.
         try (ConfigurableApplicationContext context = Boot.start(App.class)) {
-            Orders orders = context.getBean(Orders.class);
-            assertEquals("deleted 7", orders.delete("7"));
-            // The audited method's exception reaches the caller with its own type in both failing
-            // calls.
-            assertThrows(AuditException.class, orders::fail);
-            assertThrows(IllegalStateException.class, orders::failPlain);
-            // The keep call returns normally even though its message refers to a missing property.
-            assertEquals("kept 8", orders.keep("8"));
+            calls.accept(context.getBean(Orders.class));
         } finally {
             action.detachAppender(actions);
         }
-        // Checked after the context closes; three lines for the four calls.
-        assertEquals(3, actions.list.size());
-        JSONObject line = JSONObject.parseObject(actions.list.get(0).getFormattedMessage());
-        assertEquals(Orders.class.getName(), line.getString("clazz"));
-        assertEquals("delete order", line.getString("operation"));
-        // {#id} is replaced by the argument "7".
-        assertEquals("Delete 7 now", line.getString("message"));
-        // The value is spelled "unkown", exactly as the logged JSON carries it; no user is set in
-        // this call.
-        assertEquals("unkown", line.getString("userId"));
-        assertEquals("success", line.getString("executeResult"));
-        assertTrue(line.getLong("startDate") <= line.getLong("endDate") && line.containsKey("hostName"));
-        JSONObject failed = JSONObject.parseObject(actions.list.get(1).getFormattedMessage());
-        assertEquals("false", failed.getString("executeResult"));
-        // The logged message is a fixed text, not the exception's "refused".
-        assertEquals("operation failure.", failed.getString("message"));
-        assertEquals("false", JSONObject.parseObject(actions.list.get(2).getFormattedMessage()).getString("executeResult"));
+        List<JSONObject> lines = new ArrayList<>();
+        for (ILoggingEvent event : actions.list) {
+            lines.add(JSONObject.parseObject(event.getFormattedMessage()));
+        }
+        return lines;
     }
 
     /**
@@ -82,7 +140,8 @@
     }
 
     /**
-     * The test calls these methods on the bean taken from the context, not on a new Orders().
+     * Only calls on the bean taken from the context are audited; callsOnAPlainInstanceAreNotAudited
+     * uses a new Orders() on purpose to show that.
      */
     public static class Orders {
         @Audit(operation = "delete order", message = "Delete {#id} now")
